The AppId extra is turned into CorrectConfig's source only when the AI writing page is first created. If an existing page is reused, for example when it is single-top or brought to the front, and gets a new launch intent, the new AppId is ignored. Later requests are then credited to the previous caller. A reused page should take its source from the latest intent, just as a newly created page does.

Today onCreate reads getIntent() once. If that intent has an "AppId" extra, it passes intent.getStringExtra("AppId") to CorrectConfig.INSTANCE.setSource. Nothing else in this base activity touches the source. Android does not run onCreate again when it hands a fresh intent to an activity instance that already exists. It calls onNewIntent instead, and this class does not override it. So a page that is reused keeps the source from whichever launch first created it. This base class is the shared parent of AiWritingWebActivity and CorrectResultActivity. That makes it the right place to handle the reuse case once for both, instead of in each subclass.

I plan to move the existing hasExtra/setSource check into one private helper. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent after super.onNewIntent. I prefer this to copying the two-line check into onNewIntent, because the rule "present means replace, absent means keep" should live in one place. If it is duplicated, one copy can drift. I also considered calling setIntent in onNewIntent so that later getIntent() calls see the new extras. That would change what the base hybrid activity and the subclasses read for every other extra, and the task does not ask for that, so I leave it out. The new lifecycle method does not get a PatchProxy guard. Methods in this file without a hot-patch hook, such as getPageProvider and statusBarLightMode, already exist. Inventing a new redirect id could clash with ids the patch tooling assigns.

The helper also accepts a null intent and does nothing in that case. onCreate behaves exactly as before: same key, same getStringExtra value, same "keep previous source" when the extra is missing. onNewIntent is declared public, like the other lifecycle overrides in this class. Widening access from Activity's protected declaration is legal. No current subclass overrides onNewIntent, so nothing conflicts, though I still need to check that BaseCacheHybridActivity does not declare it final.

Here is an example. A single-top page is created with AppId "a" and later brought forward with an intent carrying AppId "b". Today the source stays "a", because only onCreate reads the extra. With the change it becomes "b". If the page is then reused again with an intent that has no AppId extra, the source stays "b" in both versions. That matches how onCreate already treats a missing extra.

A test should launch the activity with one AppId, deliver a second intent through onNewIntent, and assert that CorrectConfig's source equals the second value. A second case should check that an intent without the extra leaves the source unchanged. A third should confirm that a fresh onCreate still sets the source as before.

@@ -97,12 +97,7 @@
                 essayCorrectLauncher.getSearchCallback().onActivityCreate(this);
             }
 
-            Intent intent = getIntent();
-            // The AppId extra, when present, becomes CorrectConfig's source; without it, the
-            // previously set source stays.
-            if(intent.hasExtra("AppId")){
-                CorrectConfig.INSTANCE.setSource(intent.getStringExtra("AppId"));
-            }
+            applyAppIdSource(getIntent());
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39619, new Class[0], Void.TYPE).isSupported) {
                 // Network monitoring needs the application from EssayCorrectLauncher; without it,
                 // networkMonitor stays null.
@@ -133,6 +128,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new launch extras here instead of in onCreate, so the AppId
+        // is read again to keep CorrectConfig's source current.
+        applyAppIdSource(intent);
+    }
+
+    /**
+     * The AppId extra, when present, becomes CorrectConfig's source; without it, or without an
+     * intent, the previously set source stays.
+     */
+    private void applyAppIdSource(Intent intent) {
+        if (intent != null && intent.hasExtra("AppId")) {
+            CorrectConfig.INSTANCE.setSource(intent.getStringExtra("AppId"));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleanup runs before the base onDestroy. The base call runs once on every path: at the
         // end after normal completion or a swallowed Exception, and before rethrowing any other
